Pulling down on the discover screen closes the refresh indicator almost at once, before the server has said whether there is anything new in 材料圈. A pull whose request fails looks exactly like one that worked, and returning from another screen during a pull also closes it early. The indicator should stay until the header request started by that pull is answered, and a request that fails should show as a failed refresh. Other header reloads should leave the indicator alone. The 聊天 count and the 材料圈 dot should keep working as they do now.

A pull runs the refresh listener, which calls initData and then refreshes the tab selected by curTabPosition. initData starts requstNewest and calls updateUnreadLabel straight after it. The last statement of updateUnreadLabel is smartRefresh.finishRefresh(), so the pull is told to end in the same pass that started it, while the request has probably only just been queued.

The cause is that finishing a pull is attached to the wrong piece of work. updateUnreadLabel computes a number from the stored UserInfo and puts it on header item 2; nothing in it waits for the network. The only thing the header really waits for is the answer that requstNewest receives in onSucceed or onFailed, and neither callback touches the indicator today.

The same misplacement has a second effect. onHiddenChanged and onActivityResult also call updateUnreadLabel, so either one ends a pull that happens to be running, although it has nothing to do with that pull. Any other caller of this public method does the same. The method should only do what its name says.

So I take the finishing call out of updateUnreadLabel and let the answer to the request do it. Simply calling finishRefresh in both callbacks is not enough: a reload started by onActivityResult could be answered while a pull is waiting and would close it, which is the same fault in a new place. The request therefore has to know whether a pull started it. I pass that as a boolean to requstNewest, and a small private method, finishPull, ends the indicator only when it is true.

A field recording that a pull is running would be the other obvious choice. It would not help here, because any answer arriving while the field is set would look like the right one. A value captured by each request's own listener ties the answer to its cause and leaves no state to reset. The refresh listener passes true; initData, onHiddenChanged and onActivityResult pass false. That means the listener can no longer go through initData, so it calls requstNewest and updateUnreadLabel itself, in the same order as before.

Take a pull whose request is answered after two seconds. Under the present lines finishRefresh() is called during onRefresh, and the dot may change two seconds later with no indicator on screen. Under the new lines nothing ends the pull during onRefresh; onSucceed calls finishPull(true, true) two seconds later, and the dot is updated in that same callback. If the user comes back from another screen one second into the pull, the present code has already ended it and merely calls finishRefresh() again, whereas afterwards that reload carries false and the pull keeps waiting for its own answer.

Now take a pull whose request ends in onFailed. At present the callback is empty and the indicator has already closed as an ordinary finished refresh. With the new lines onFailed calls finishPull(true, false), which becomes finishRefresh(false), the layout's own way of reporting a failed refresh. An answer whose status is not 1 still counts as an answer and closes the pull normally. Such a status may well be what a user who is not logged in gets, and I do not want every pull of theirs to look broken on a guess.

In onSucceed I end the pull before reading the response body. The handling below it calls getStatus and, for status 1, reads img_url from the JSON object. If something in there throws, the indicator should already have been released. The user sees no difference in order, since both happen in one callback.

The indicator now depends on the request layer always calling one of the two callbacks. That is probably so for timeouts and missing connectivity, but it still has to be checked in HttpServer, including for a request that is cancelled, because a silent drop would leave the indicator turning. The tab refreshed by the same pull loads on its own through refreshView, which is called here without any completion callback, so I keep the indicator tied to the header request only. The comments that say updateUnreadLabel ends the pull become false and have to change with it.

A test should hold back the answer and check that the indicator is still showing once onRefresh has returned, then deliver a success and a failure in turn and check that each closes it, the second as failed. Another should call onActivityResult during a held pull, answer only that second request, and check that the pull is still open. Calling updateUnreadLabel alone should set the count on item 2, for example 3 when switch_apply_count is 3 and getUnreadMsgCountTotal gives 0, and leave the indicator alone.

@@ -79,9 +79,11 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads the header state and refreshes only the tab currently shown. The
-                // switch indexes must follow the order in which the tabs and fragments are added.
-                initData();
+                // A pull reloads the header state and refreshes only the tab currently shown. It
+                // ends when the header request started here is answered. The switch indexes must
+                // follow the order in which the tabs and fragments are added.
+                requstNewest(true);
+                updateUnreadLabel();
                 switch (curTabPosition) {
                     case 0:
                         kehuRecommendFragment.refreshView();
@@ -214,16 +216,39 @@
 	@Override
 	protected void initData() {
         // requstNewest updates the dot on header 0. updateUnreadLabel updates the count on header
-        // 2 and also ends the pull-to-refresh.
-        requstNewest();
+        // 2. Neither is started by a pull here, so the refresh indicator is left alone.
+        requstNewest(false);
         updateUnreadLabel();
     }
 
-    private void requstNewest() {
+    /**
+     * Ends the pull-to-refresh that an answered request belongs to. Requests made for any other
+     * reason leave the indicator alone, so they cannot close a pull that is still waiting for its
+     * own answer.
+     *
+     * @param fromPull whether the answered request was started by a pull
+     * @param success  false shows the refresh as failed
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if(fromPull) {
+            smartRefresh.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Asks the server whether there is something new in 材料圈 and updates the dot on header 0.
+     *
+     * @param fromPull true if a pull-to-refresh started this request; the pull then ends when the
+     *                 request succeeds or fails
+     */
+    private void requstNewest(final boolean fromPull) {
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<BaseResult>(UrlConstants.MEMENT_NESEST, RequestMethod.POST, BaseResult.class);
         HttpServer.getInstance().addRequest(mContext, 0, requestJavaBean, new RequestListener<BaseResult>() {
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
+                // The pull ends first, so that a problem with the body cannot leave it open. Any
+                // answer counts here, whatever its status.
+                finishPull(fromPull, true);
                 BaseResult object = response.get();
                 if(object.getStatus()==1){
                     // A non-blank img_url in the response is what turns on the 材料圈 dot. A blank or
@@ -240,6 +265,8 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult> response) {
+                // The dot keeps its last state, only the pull is shown as failed.
+                finishPull(fromPull, false);
 
             }
         }, true, false);
@@ -251,7 +278,7 @@
         super.onHiddenChanged(hidden);
         // When the fragment becomes visible again, the header badges are reloaded.
         if(!hidden) {
-            requstNewest();
+            requstNewest(false);
             updateUnreadLabel();
         }
     }
@@ -281,7 +308,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	    super.onActivityResult(requestCode, resultCode, data);
         updateUnreadLabel();
-        requstNewest();
+        requstNewest(false);
 	}
 
     /**
@@ -317,7 +344,7 @@
 
     /**
      * Puts the total unread count on the 聊天 item (index 2). If no user info is stored, the count
-     * is 0. This also finishes any pull-to-refresh in progress.
+     * is 0. A pull-to-refresh in progress is not affected.
      */
     public void updateUnreadLabel() {
         UserInfo userInfo = NewMaterialApplication.getInstance().getUserInfo();
@@ -330,9 +357,6 @@
 
         discoverAdapterHeader.getDatas().get(2).setMessageCount(unreadCount);
         discoverAdapterHeader.notifyDataSetChanged();
-        // This is where a pull on this screen ends, because the refresh listener calls initData,
-        // which calls this method.
-        smartRefresh.finishRefresh();
     }
 
     public int getUnreadMsgCountTotal() {
